When the OTP arrives by SMS, the no-login tracking screen fills in the six-character code but then waits for the user to tap verify, although nothing is left to type. On the verify step, an autofilled code should be submitted straight away. The same code must not go out a second time by itself, whether it was first sent by autofill or by a tap. After a new OTP is sent, a repeated code counts as fresh. Typed codes still need the tap, verify stays usable for retries, and a code arriving on the send step is only filled in.

The autofill path currently stops one step short. The update method turns the pushed value into a string, passes it to AppUtilities.l and, if the result has exactly 6 characters and the fragment is attached with a view, writes it into binding.otp. Nothing else happens there. The only submission in this part of the fragment is in the click listener of verifyOtpBtn, which reads the field back and calls viewModel.submitOtp. The user therefore has to confirm a code that they did not type.

The natural place to act is update itself, because only there do I know that the code came from an SMS. A text watcher on binding.otp would also see six characters, but it would fire for typed codes and for any other setText on that field. Someone correcting a digit by hand would then trigger a request without asking for one. Keeping the submission in update leaves typing exactly as it is, with the tap still required.

The submission must depend on the visible step. If the SMS overtakes the response to the first send request, the verify group is still hidden when update runs. I check binding.verifyOtpGroup.isVisible and otherwise only fill the field, as today. In that order of events the success branch then calls binding.otp.setText(""), so the early code is wiped and the user has to enter it. That already happens now, and holding on to early codes would be a separate behaviour, so I leave it alone.

The second concern is duplicates. The observable can push the same message more than once, and the user may type the code and tap verify just before the SMS lands. Both cases would send one code twice, and the second attempt could probably fail on the server because the code is already used. I keep the last submitted code in a nullable field, set it on every submission, and let update submit only when the new code differs. The button and the autofill therefore share one small helper. The button itself does not compare anything, so tapping verify again with the same code still sends it, which is what a user needs after a network failure.

That memory has to end when a new OTP is requested, since a server may send the same code again on a resend. The success branch of the send result already resets the step by emptying the field and starting the resend countdown, so I clear the remembered code there too. If the resent SMS arrives before that branch runs and its code differs from the remembered one, update submits it at once. The code travels as an argument, so emptying the field afterwards does not affect the request. If that early SMS repeats the remembered code, it is only filled in and then cleared, and the user has to type it.

Take a push that AppUtilities.l turns into 482913 while the verify step is showing and nothing has been submitted. Today the field shows 482913 and submitOtp is not called until the tap. With the change, the field shows the same text and submitOtp receives 482913 immediately. A second push of 482913 rewrites the field and sends nothing. If the user had typed 111111 and tapped verify first, the arriving 482913 differs from the remembered code, so it is still submitted. A result of five characters fails the length check and does nothing, before and after.

The comment at the top of the file says that update writes the code into the field, which would become incomplete, so it has to mention the submission. The injection code only refers to the fragment by its class, and everything I add is private, so it is unaffected.

A test should push a code on the verify step and expect exactly one submitOtp call with that code, then push it again and expect no further call. It should also cover a push right after a tap with the same code, a push on the send step that only fills the field, and a repeated code after a successful resend, which must be submitted again. Finally, it should check that two taps on verify still produce two calls.

@@ -6,7 +6,8 @@
  * page carrying the access token, and any return from it restarts the app at
  * SellerBuyerSelectionActivity. OTP autofill uses an SmsRetriever task started in setListeners and
  * the SmsOtpObservable subscription, which is added in setupViews and removed in onDestroyView,
- * with update writing a six-character code into the field.
+ * with update writing a six-character code into the field and, on the verify step, submitting it
+ * without a tap.
  */
 package com.cylezo.cylezo.revamp.ui.fragments.nologin
 
@@ -88,6 +89,12 @@
      * tapped.
      */
     private var pendingTask: Task<Void>? = null
+    /**
+     * The code last passed to submitOtp, whether by a tap or by autofill. It is null until a code
+     * is submitted, and again after each successful send. Only update compares against it, so the
+     * verify button can always send the same code again.
+     */
+    private var submittedOtp: String? = null
 
     /**
      * Clears the whole task stack, starts SellerBuyerSelectionActivity with the origin extra, and
@@ -208,6 +215,9 @@
                     ViewUtils.show(binding.verifyOtpGroup)
                     binding.otp.setText("")
                     binding.otp.requestFocus()
+                    // A resend may bring the same code again, so a code submitted before this send
+                    // no longer counts as already submitted.
+                    submittedOtp = null
                     // Moves to the verify step with an empty, focused code field and starts the
                     // resend countdown.
                     startResendOtpTimer()
@@ -340,7 +350,7 @@
         pendingTask = authHelper?.startSmsRetriever()
         binding.verifyOtpBtn.setSafeOnClickListener {
             attachTaskListeners(pendingTask)
-            viewModel.submitOtp(binding.otp.text.toString())
+            submitCode(binding.otp.text.toString())
         }
         binding.sendOtpBtn.setOnClickListener {
             onSendOtpClicked(it)
@@ -528,6 +538,21 @@
         val otp = com.microsoft.clarity.dq.AppUtilities.l(arg.toString())
         if (otp.length == 6 && activity!=null && view!=null && isAdded) {
             binding.otp.setText(otp)
-        }
+            // On the send step the code is only filled in. On the verify step it is submitted at
+            // once, unless the same code has already gone out, for example because the user typed
+            // it and tapped verify before the SMS was pushed here.
+            if (binding.verifyOtpGroup.isVisible && otp != submittedOtp) {
+                submitCode(otp)
+            }
+        }
+    }
+
+    /**
+     * Sends a code for verification and remembers it in submittedOtp. The verify button and the
+     * SMS autofill both go through here, so update can recognise a code that was already sent.
+     */
+    private fun submitCode(code: String) {
+        submittedOtp = code
+        viewModel.submitOtp(code)
     }
 }
